Opening the flash screen can stall. To find out whether the launch came from a dynamic link, building the launch intent blocks the calling thread for up to three seconds while it waits for the link lookup. The lookup's listeners are tied to the activity, so they are delivered on the main thread. If the build runs there, the screen freezes for the whole wait, the answer cannot arrive in time, and a real link launch is treated as an ordinary one. The flash screen needs a way to get the same launch intent without blocking. The current blocking call must keep working unchanged.

Today buildLaunchIntent does all of its work in one pass. It tracks the portal, resets enable_ad to true, copies the keyboard extras and handles the WASession extras. It then calls resolveDynamicLink on a copy of the incoming intent. Only if that returns false does it go on to the pack_active, recall, deep_link, push, ad_skip and index extras. resolveDynamicLink first tries the intent's data as a short link. After that it asks FirebaseDynamicLinks for the link, registers success and failure listeners scoped to the activity, and parks the thread on a one-count gate with await(3000).

The trouble is the kind of listener used. Listeners registered with an Activity argument are dispatched on the main thread. FlashActivity calls buildLaunchIntent(getIntent()) and uses the result right away, so the call very probably happens on the main thread during startup. In that case the await holds the very thread the listener needs. The listener cannot run until the gate times out, result.get() reads false, and the launch continues as if there were no link. When the listener finally runs, it still puts external_source, deep_link and link_type onto launchIntent. By then the intent has probably already been handed off.

A concrete case shows the effect. Take a VIEW intent whose data is a dynamic link whose Firebase link has the path /p/abc, with the build running on the main thread. Today the UI freezes for the full timeout and resolveDynamicLink returns false. The method then reaches the extras branch. Flash_Open is logged with from set to the portal, or launch if there is none, and enable_ad stays true unless an extra clears it. Only afterwards does the late listener report pack abc and set link_type to dynamic_p on an intent nobody reads anymore. With a non-blocking build, the same intent produces a callback as soon as the listener answers. That callback carries the dynamic link extras and enable_ad false, and Flash_Open is logged with portal dynamic_link.

I don't want to change what buildLaunchIntent returns or how it behaves. FlashActivity depends on it as it is. Instead I add a second entry point that takes a callback, and I share every piece of logic between the two so they cannot drift apart. Making the existing method return null and deliver later would break the caller's assignment. Moving the gate wait to a worker thread inside the helper would still leave the method's caller waiting. A callback is the only shape that actually frees the thread.

To share the logic, I split buildLaunchIntent into three private steps. prepareLaunchIntent holds everything before the link lookup: trackPortal, the enable_ad default, and the keyboard and WASession blocks. It returns false for a null intent so each caller can return launchIntent as it does today. completeLinkLaunch holds the tail of the link branch: the Flash_Open event with portal dynamic_link, trackToolOpen, and enable_ad false. applyIntentExtras holds the rest of the old body unchanged. It reads portal from the intent again, which gives the same value because nothing earlier alters that extra. The synchronous method becomes prepare, then resolveDynamicLink, then one of the two tails, in the same order as before.

The lookup itself needs the same split. Today the success listener both checks the link and writes it onto launchIntent. I move the Firebase call into requestDynamicLink, which reports either the Uri or null to a small private listener interface. The writing moves into applyDynamicLink, which reports the pack open, puts the three extras and logs parseDynamicLink. The checks on the link stay exactly as they are: non-null data, non-null link, non-empty path segments. A failure still logs "failed = " and a missing link still logs "no link". Only the point where the result is applied moves.

resolveDynamicLink keeps its gate. Its listener calls applyDynamicLink and sets the result whenever an answer comes, including after the timeout, which is what the current code does. That late write is questionable, but changing the synchronous path is outside this task, so I leave it. The 3000 becomes a named int constant used by both the gate and the new timeout. It is an int so that await accepts it whatever its declared parameter type, and postDelayed widens it to long.

The asynchronous method works as follows. It runs prepareLaunchIntent, and for a null intent it delivers launchIntent at once. It tries the short link on a copy of the intent, as resolveDynamicLink does, and on success delivers completeLinkLaunch immediately. Otherwise it posts a timeout runnable on the helper's handler and starts the lookup. An AtomicBoolean decides which side delivers. Whichever of the timeout and the listener flips it first calls the callback. The listener also removes the pending timeout. The loser does nothing. That guarantees exactly one callback per call. It also means a link that answers after the timeout never reaches applyDynamicLink, so it cannot add extras or report a pack open after the result has been delivered.

This is where the unused Handler parameter of the constructor becomes useful. FlashActivity already passes its mainHandler, and the helper currently drops it. I keep it in a field for the timeout. If a caller passes null, I fall back to a handler on the main looper, which needs the Looper import. Both the activity-scoped listeners and a main-looper handler run on the main thread, so in the normal case the callback arrives there. The AtomicBoolean still keeps the handoff correct if a caller supplies a handler on another looper.

Edge cases. If the activity stops before Firebase answers, the activity-scoped listeners are removed and never fire. The timeout then delivers the extras-based intent, so the callback still runs once. The caller has to cope with a callback after the activity is finishing, the same way it would with any delayed result. A plain launcher intent with no data fails the short-link check and gets a quick "no link" answer. The result is the applyIntentExtras path with Flash_Open logged from launch, which is what the synchronous method gives when there are no extras.

One shared detail remains. launchIntent is still a single field reused across calls, as its comment says. Mixing a synchronous call with a pending asynchronous one on the same helper would race on that intent. FlashActivity builds the intent once per helper, so that should not come up, but I state in the method's comment that a late answer is dropped.

Some comments need fixing. The file header says dynamic links are resolved by blocking on a gate. That stays true for buildLaunchIntent, and I add that the asynchronous variant hands the same intent to a callback. buildLaunchIntent's comment gains a sentence saying it blocks for up to the timeout and pointing to the non-blocking version. resolveDynamicLink's comment changes because the write now happens through applyDynamicLink, and it should say that the synchronous path still applies a late answer.

Tests should pin down several things. For the same inputs, both entry points must produce the same extras and the same Flash_Open parameters: null intent, keyboard portal, short link, resolved dynamic link, failed lookup, and push extras. The callback must run exactly once when the listener answers before the timeout and when it answers after. A late link in the asynchronous path must leave launchIntent without deep_link or link_type. When the listener wins, the pending timeout must be removed from the handler.

@@ -3,7 +3,8 @@
  * where the launch came from. buildLaunchIntent first classifies the portal. It then copies
  * keyboard, push, deep-link and index extras into one launchIntent field, and sets enable_ad to
  * false for links, push actions and ad_skip. Dynamic links are resolved by blocking on a gate
- * until a link listener answers or the wait ends. The other methods gate the storage and
+ * until a link listener answers or the wait ends; buildLaunchIntentAsync builds the same intent
+ * without blocking and hands it to a callback instead. The other methods gate the storage and
  * notification permission prompts with flags and counters in KeyValueStore, and clear temporary
  * sticker folders.
  */
@@ -39,6 +40,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bratelio.sticker.moudle.main.MainActivity;
@@ -68,9 +70,31 @@
      */
     private final Intent launchIntent;
     private final FlashActivity activity;
+    private final Handler handler;
+
+    /**
+     * How long a dynamic link lookup may take before the launch goes on without it.
+     */
+    private static final int DYNAMIC_LINK_TIMEOUT_MS = 3000;
+
+    /**
+     * Receives the finished launch intent from buildLaunchIntentAsync, exactly once per call.
+     */
+    interface LaunchIntentCallback {
+        void onLaunchIntentReady(Intent launchIntent);
+    }
+
+    /**
+     * Gets the resolved dynamic link, or null when there is none or the lookup failed.
+     */
+    private interface DynamicLinkListener {
+        void onResolved(Uri deepLink);
+    }
 
     FlashIntentHelper(FlashActivity activity, Handler handler) {
         this.activity = activity;
+        // The async build posts its timeout here; the main looper is used when no handler is given.
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
 
         // StyleActivity is the target when the default style is enabled; otherwise it is
         // MainActivity.
@@ -134,15 +158,77 @@
     /**
      * trackPortal runs first, even for a null intent. enable_ad starts true, and each return
      * decides its final value. A resolved dynamic link, or a routed deep_link extra, returns
-     * before the later extras are read.
+     * before the later extras are read. The dynamic link lookup blocks the calling thread for up
+     * to DYNAMIC_LINK_TIMEOUT_MS; buildLaunchIntentAsync gives the same result without blocking.
      */
     Intent buildLaunchIntent(Intent intent) {
+        if (!prepareLaunchIntent(intent)) {
+            return launchIntent;
+        }
+
+        // The lookup gets its own copy of the intent. Link launches skip the ad.
+        if (resolveDynamicLink(new Intent(intent))) {
+            return completeLinkLaunch();
+        }
+
+        return applyIntentExtras(intent);
+    }
+
+    /**
+     * Same result as buildLaunchIntent, but the dynamic link lookup does not block the calling
+     * thread. The callback runs once: with the link result if the lookup answers within
+     * DYNAMIC_LINK_TIMEOUT_MS, otherwise with the intent built from the extras. A link that
+     * answers after the timeout is dropped and does not touch the launch intent.
+     */
+    void buildLaunchIntentAsync(Intent intent, LaunchIntentCallback callback) {
+        if (!prepareLaunchIntent(intent)) {
+            callback.onLaunchIntentReady(launchIntent);
+            return;
+        }
+
+        // The lookup gets its own copy of the intent. Link launches skip the ad.
+        final Intent linkIntent = new Intent(intent);
+
+        if (DeepLinkRouter.tagShortLink(launchIntent, linkIntent.getData(), "link")) {
+            callback.onLaunchIntentReady(completeLinkLaunch());
+            return;
+        }
+
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                Logger.debug("FlashHelper", "dynamic link timed out");
+                callback.onLaunchIntentReady(applyIntentExtras(intent));
+            }
+        };
+        handler.postDelayed(timeout, DYNAMIC_LINK_TIMEOUT_MS);
+
+        requestDynamicLink(linkIntent, deepLink -> {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+
+            if (deepLink != null) {
+                applyDynamicLink(deepLink);
+                callback.onLaunchIntentReady(completeLinkLaunch());
+            } else {
+                callback.onLaunchIntentReady(applyIntentExtras(intent));
+            }
+        });
+    }
+
+    /**
+     * The part both builds share: portal tracking, the enable_ad default and the keyboard and
+     * WASession extras. Returns false for a null intent, which ends the build.
+     */
+    private boolean prepareLaunchIntent(Intent intent) {
         trackPortal(intent);
 
         launchIntent.putExtra("enable_ad", true);
 
         if (intent == null) {
-            return launchIntent;
+            return false;
         }
 
         String portal = intent.getStringExtra("portal");
@@ -178,14 +264,25 @@
             NotificationHelper.dismiss(activity);
         }
 
-        // The lookup gets its own copy of the intent. Link launches skip the ad.
-        if (resolveDynamicLink(new Intent(intent))) {
-            Analytics.logEventWithParams("Flash_Open", EventReporter.newBuilder().put("portal", "dynamic_link").build());
-            trackToolOpen(launchIntent);
-
-            launchIntent.putExtra("enable_ad", false);
-            return launchIntent;
-        }
+        return true;
+    }
+
+    /**
+     * Finishes a launch whose link was resolved. Link launches skip the ad.
+     */
+    private Intent completeLinkLaunch() {
+        Analytics.logEventWithParams("Flash_Open", EventReporter.newBuilder().put("portal", "dynamic_link").build());
+        trackToolOpen(launchIntent);
+
+        launchIntent.putExtra("enable_ad", false);
+        return launchIntent;
+    }
+
+    /**
+     * Copies the push, deep-link and index extras once no dynamic link was resolved.
+     */
+    private Intent applyIntentExtras(Intent intent) {
+        String portal = intent.getStringExtra("portal");
 
         // Without extras, the launch is logged as coming from launch at the end of the method.
         if (intent.getExtras() != null && intent.getExtras().keySet() != null) {
@@ -278,9 +375,10 @@
 
     /**
      * First tries the intent's data as a short link. Otherwise it asks Firebase Dynamic Links and
-     * waits on a one-count gate, with a timeout of 3000, for either listener. If the wait ends
-     * first, the result is read as false. A link with path /p/abc reports pack abc, sets link_type
-     * to dynamic_p and stores the Uri as deep_link.
+     * waits on a one-count gate, with a timeout of DYNAMIC_LINK_TIMEOUT_MS, for either listener.
+     * If the wait ends first, the result is read as false, but a link that answers later is still
+     * applied to the launch intent. A link with path /p/abc reports pack abc, sets link_type to
+     * dynamic_p and stores the Uri as deep_link.
      */
     private boolean resolveDynamicLink(Intent intent) {
         final Uri data = intent.getData();
@@ -291,39 +389,58 @@
 
         final ThreadUtils.CountDownGate countDownGate = ThreadUtils.newCountDownGate(1);
         final AtomicBoolean result = new AtomicBoolean(false);
+        requestDynamicLink(intent, deepLink -> {
+            if (deepLink != null) {
+                applyDynamicLink(deepLink);
+                result.set(true);
+            } else {
+                result.set(false);
+            }
+            countDownGate.countDown();
+        });
+
+        countDownGate.await(DYNAMIC_LINK_TIMEOUT_MS);
+        return result.get();
+    }
+
+    /**
+     * Asks Firebase Dynamic Links for the link. The listener gets the Uri when it has path
+     * segments, and null when there is no such link or the lookup fails.
+     */
+    private void requestDynamicLink(Intent intent, DynamicLinkListener listener) {
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(activity, dynamicLinkData -> {
                     if (dynamicLinkData != null && dynamicLinkData.getLink() != null
                             && !dynamicLinkData.getLink().getPathSegments().isEmpty()) {
-                        Uri deepLink = dynamicLinkData.getLink();
-                        List<String> segments = deepLink.getPathSegments();
-
-                        if (TextUtils.equals(segments.get(0), "p")) {
-                            if(segments.size() > 1 && !TextUtils.isEmpty(segments.get(1))) {
-                                DeepLinkRouter.reportPackOpen(segments.get(1));
-                            }
-                        }
-
-                        launchIntent.putExtra("external_source", "link");
-                        launchIntent.putExtra("deep_link", deepLink);
-                        launchIntent.putExtra("link_type", "dynamic_" + segments.get(0));
-                        Logger.debug("FlashHelper", "parseDynamicLink: " + deepLink);
-                        result.set(true);
+                        listener.onResolved(dynamicLinkData.getLink());
                     } else {
                         Logger.debug("FlashHelper", "no link");
-                        result.set(false);
+                        listener.onResolved(null);
                     }
-                    countDownGate.countDown();
                 })
                 .addOnFailureListener(activity, e -> {
                     Logger.debug("FlashHelper", "failed = " + e.getMessage());
-                    result.set(false);
-                    countDownGate.countDown();
+                    listener.onResolved(null);
                 });
-
-        countDownGate.await(3000);
-        return result.get();
+    }
+
+    /**
+     * Reports a pack link and stores the resolved link on the launch intent.
+     */
+    private void applyDynamicLink(Uri deepLink) {
+        List<String> segments = deepLink.getPathSegments();
+
+        if (TextUtils.equals(segments.get(0), "p")) {
+            if(segments.size() > 1 && !TextUtils.isEmpty(segments.get(1))) {
+                DeepLinkRouter.reportPackOpen(segments.get(1));
+            }
+        }
+
+        launchIntent.putExtra("external_source", "link");
+        launchIntent.putExtra("deep_link", deepLink);
+        launchIntent.putExtra("link_type", "dynamic_" + segments.get(0));
+        Logger.debug("FlashHelper", "parseDynamicLink: " + deepLink);
     }
 
 
